The publishing screen's tests cover only two paths: blank text on an otherwise untouched screen, and a full successful publish. Nothing checks what happens when the user backs out of the tag picker or the image picker, or when blank text is submitted after a tag and a picture have already been chosen. These are the common "changed my mind" paths, and a crash, a wiped label or an unwanted upload there would go unnoticed. Please add tests for these cases, sharing the tag-picking and picture-picking steps instead of copying them.

The test class drives the question publishing screen in two ways today. `anEmptyQuestionIsRefused` types three spaces into `edt_content`, taps `tv_publish`, and expects the toast "请填写问题内容！", a screen that is not finishing, and an unchanged count from `myQuestions()`. `publishesTextTagAndPictureAndTheQuestionIsListed` goes the other way. It taps `tv_tag` and answers the tag picker with a "name" extra of "水稻". It waits for `qiniu_token`, taps the first grid cell, and answers `ImageGridActivity` with `ImagePicker.RESULT_CODE_ITEMS` and a one-item list. It then types real text and publishes.

Both picker round trips in the second test always succeed. A real user can also press back inside either picker. Android then delivers a cancelled result, usually with no data Intent at all. The screen's `onActivityResult` has to cope with that. Probably it checks the result code before reading the "name" extra or the item list, but nothing here proves it. If it read `data.getStringExtra("name")` without a guard, a back press from the tag picker would crash the screen or blank out the label, and no test would notice.

The empty-content case also has a gap. It runs only on a fresh screen where no tag or picture has been chosen. Once a tag is set and a picture has been accepted, the publish handler has more state to act on. It could start the upload or the request before it checks the text. The refusal ought to hold whatever the user picked first, and comparing server counts is the check this file already relies on to show that nothing was sent.

So I want three new cases. The first is blank text refused after a tag and a picture have been picked. The second is a cancelled tag pick that leaves the tag label as it was. The third is a cancelled image pick that leaves the image grid empty and the screen open. The first one needs the same tag and picture steps as the publish test. Copying about twenty lines of picker wiring into a second test would be awkward. So I will move those steps into private helpers and have the publish test call them, keeping every assertion it makes today.

The tag helper, `pickTag(String name)`, taps `tv_tag`. It asserts that the started activity is `AnswerPublishSelectActivity`, delivers RESULT_OK with the "name" extra, and asserts that the label now reads the given name. That is the same sequence and the same two checks as the current inline code, only parameterised. The comment about Robolectric not running the started activity moves with it.

For pictures I split the work in two, because the cancel test needs only the first half. `openImagePicker()` waits for `qiniu_token`, taps row 0 of `recyclerView`, asserts that the started activity is `ImageGridActivity`, and returns the `IntentForResult`. `pickPicture()` calls it, writes the same seven-byte PNG-headed temp file, delivers `RESULT_CODE_ITEMS` with the one-item list, waits until `ImagePickerAdapterOne.getImages()` holds one image, and returns the adapter. The publish test keeps its `shadow` local because it still reads `getResultCode()` after publishing.

For the cancelled tag test I don't assume what the label shows at first. It is probably a hint such as a "choose a tag" text, but the test only needs to remember whatever `tv_tag` shows before the tap and compare afterwards. For example, if the label reads some placeholder P before the tap, the present screen should still read P after `receiveResult(pick.intent, RESULT_CANCELED, null)`. That is checked against P itself, not against "水稻" or an empty string.

Passing null as the data Intent is deliberate. It is what a real back press gives. An empty `new Intent()` would hide a missing null guard, because `getStringExtra` on an empty Intent returns null without throwing. With null data, a handler that ignores the result code fails loudly, and that is the behaviour I want pinned down.

The cancelled image test follows the same idea. It records `getImages().size()` before opening the picker, delivers RESULT_CANCELED with null data, lets the looper run with `idle()`, and asserts the size is unchanged and the activity is not finishing. I compare against the recorded size rather than a literal 0. The existing test only shows that one pick brings the size to 1, so the starting value is probably 0 but recording it costs nothing. I also want the cancel to leave the screen open, since a handler that finished on any result code would close the screen under the user.

The blank-after-extras test records `myQuestions()` first. It calls `pickTag("水稻")` and `pickPicture()`, then `idle()` so the grid tap's click debounce ends before the publish tap. The publish test makes the same call for the same reason, and the tearDown comment shows the binders debounce clicks. Then it sets "   " and taps publish. It expects the exact toast text the existing test uses, a screen that is not finishing, and the same count as before.

One limit of `myQuestions()` matters here. It asks for page 1 with psize 20, so its count can never go above 20. If the account already had 20 topics, a wrongly sent question would leave the count at 20, and the comparison would not catch it. That weakness is already in the existing empty test and the helper's comment names it. The new test inherits it rather than worsening it. The account is freshly logged in through `login` each run and is probably far from 20 questions. I'll leave the helper alone, since changing the paging would change what the existing test means.

The ordering between tag and grid taps needs care. The existing test taps `tv_tag` and then the grid cell with no `idle()` between them and still works. So the debounce is probably per view, or short enough that `waitFor` on the token covers it. Keeping the helpers in the same order preserves that. The cancel tests each tap one view only, so debounce does not touch them.

Nothing outside the test class changes. The helpers are private. No import is added, because `Activity`, `ShadowActivity`, `File`, `Files`, `ArrayList`, `ImageItem` and `ImagePicker` are all already imported and still used. The publish test's later steps stay exactly as they are: the result code, the "tags" and "firstImgUrl" checks against the first my-topics entry, and the list screen's first item content.

Finally, the header comment currently describes exactly two tests. I'll extend it to mention the blank-after-picks refusal and the two cancelled-picker cases, so it stays true. The class Javadoc about opening the screen with no extras still holds, because `setUp` is unchanged and every new test uses that same fresh activity.

@@ -1,10 +1,12 @@
 /*
  * Tests the question publishing screen as a logged-in user, and setUp opens a fresh screen for
- * each test. One test shows that blank content is refused with a toast, the screen stays open, and
- * the server's count of the user's questions does not change. The other test walks the whole flow:
- * a tag returned from the tag picker, a picture returned from the image picker and uploaded, then
- * the content typed and published. The new question is then checked through the server's my-topics
- * call and on the question list screen.
+ * each test. Two tests show that blank content is refused with a toast, the screen stays open, and
+ * the server's count of the user's questions does not change, both on an untouched screen and after
+ * a tag and a picture have been picked. Two more show that backing out of the tag picker or the
+ * image picker leaves the screen as it was. The last test walks the whole flow: a tag returned from
+ * the tag picker, a picture returned from the image picker and uploaded, then the content typed and
+ * published. The new question is then checked through the server's my-topics call and on the
+ * question list screen.
  */
 package aykj.net.commerce.video_qa_mine;
 
@@ -73,38 +75,31 @@
         return post(Constant.BBS_MYTOPIC, token, "p", "1", "psize", "20").getAsJsonObject("data").getAsJsonArray("list").size();
     }
 
-    @Test
-    public void anEmptyQuestionIsRefused() {
-        int before = myQuestions();
-        ((EditText) activity.findViewById(R.id.edt_content)).setText("   ");
-        // The content is whitespace only, so this checks that blank text is treated as empty, not
-        // just zero-length text.
-        activity.findViewById(R.id.tv_publish).performClick();
-        assertEquals("请填写问题内容！", lastToast());
-        assertFalse(activity.isFinishing());
-        // Comparing server counts proves that nothing was sent, not merely that the screen stayed
-        // open.
-        assertEquals(before, myQuestions());
-    }
-
-    @Test
-    public void publishesTextTagAndPictureAndTheQuestionIsListed() throws Exception {
+    /** Taps the tag label, answers the tag picker with the given name and checks the label shows it. */
+    private void pickTag(String name) {
         ShadowActivity shadow = shadowOf(activity);
-        // The tag comes back from the tag picker.
         activity.findViewById(R.id.tv_tag).performClick();
         ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
         assertEquals(AnswerPublishSelectActivity.class.getName(), pick.intent.getComponent().getClassName());
         // Robolectric does not run the started activity, so the picker's reply is delivered by
         // hand with the same "name" extra the tag picker sets.
-        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("name", "水稻"));
-        assertEquals("水稻", ((TextView) activity.findViewById(R.id.tv_tag)).getText().toString());
-
-        // A picture comes back from the picker and is uploaded.
+        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("name", name));
+        assertEquals(name, ((TextView) activity.findViewById(R.id.tv_tag)).getText().toString());
+    }
+
+    /** Waits for the upload token, taps the first grid cell and returns the image picker it starts. */
+    private ShadowActivity.IntentForResult openImagePicker() {
         waitFor(() -> activity.qiniu_token != null);
         RecyclerView grid = activity.findViewById(R.id.recyclerView);
         row(grid, 0).performClick();
-        ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(ImageGridActivity.class.getName(), picker.intent.getComponent().getClassName());
+        return picker;
+    }
+
+    /** Hands one small picture back from the image picker and waits until the grid holds it. */
+    private ImagePickerAdapterOne pickPicture() throws Exception {
+        ShadowActivity.IntentForResult picker = openImagePicker();
         File png = File.createTempFile("leaf", ".png");
         // Writes a few bytes into the temp file, so the picked path names an existing, non-empty
         // file.
@@ -115,10 +110,51 @@
         items.add(item);
         // RESULT_CODE_ITEMS with an EXTRA_RESULT_ITEMS list is how the ImagePicker library hands
         // back the chosen ImageItems.
-        shadow.receiveResult(picker.intent, ImagePicker.RESULT_CODE_ITEMS,
+        shadowOf(activity).receiveResult(picker.intent, ImagePicker.RESULT_CODE_ITEMS,
                 new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, items));
+        RecyclerView grid = activity.findViewById(R.id.recyclerView);
         ImagePickerAdapterOne images = (ImagePickerAdapterOne) grid.getAdapter();
         waitFor(() -> images.getImages().size() == 1);
+        return images;
+    }
+
+    @Test
+    public void anEmptyQuestionIsRefused() {
+        int before = myQuestions();
+        ((EditText) activity.findViewById(R.id.edt_content)).setText("   ");
+        // The content is whitespace only, so this checks that blank text is treated as empty, not
+        // just zero-length text.
+        activity.findViewById(R.id.tv_publish).performClick();
+        assertEquals("请填写问题内容！", lastToast());
+        assertFalse(activity.isFinishing());
+        // Comparing server counts proves that nothing was sent, not merely that the screen stayed
+        // open.
+        assertEquals(before, myQuestions());
+    }
+
+    @Test
+    public void anEmptyQuestionIsRefusedEvenWithTagAndPicture() throws Exception {
+        int before = myQuestions();
+        pickTag("水稻");
+        pickPicture();
+        // Lets the click debounce from the grid tap end before the publish tap.
+        idle();
+        ((EditText) activity.findViewById(R.id.edt_content)).setText("   ");
+        activity.findViewById(R.id.tv_publish).performClick();
+        assertEquals("请填写问题内容！", lastToast());
+        assertFalse(activity.isFinishing());
+        // A chosen tag and picture must not let blank content through to the server.
+        assertEquals(before, myQuestions());
+    }
+
+    @Test
+    public void publishesTextTagAndPictureAndTheQuestionIsListed() throws Exception {
+        ShadowActivity shadow = shadowOf(activity);
+        // The tag comes back from the tag picker.
+        pickTag("水稻");
+
+        // A picture comes back from the picker and is uploaded.
+        pickPicture();
 
         // Lets the click debounce from the grid tap end before the publish tap.
         idle();
@@ -143,4 +179,31 @@
         waitFor(() -> adapter.getAdapterItemCount() > 0);
         assertEquals("水稻叶尖发黄怎么办？", adapter.getItem(0).getContent());
     }
+
+    @Test
+    public void aCancelledTagPickKeepsTheLabel() {
+        ShadowActivity shadow = shadowOf(activity);
+        TextView tag = activity.findViewById(R.id.tv_tag);
+        String shown = tag.getText().toString();
+        tag.performClick();
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        assertEquals(AnswerPublishSelectActivity.class.getName(), pick.intent.getComponent().getClassName());
+        // Backing out of a picker returns RESULT_CANCELED with no data at all.
+        shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(shown, tag.getText().toString());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aCancelledImagePickAddsNoPicture() {
+        RecyclerView grid = activity.findViewById(R.id.recyclerView);
+        ImagePickerAdapterOne images = (ImagePickerAdapterOne) grid.getAdapter();
+        int before = images.getImages().size();
+        ShadowActivity.IntentForResult picker = openImagePicker();
+        // Backing out of a picker returns RESULT_CANCELED with no data at all.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(before, images.getImages().size());
+        assertFalse(activity.isFinishing());
+    }
 }
